The rounded image view always rounds all four corners. Some layouts need only some corners rounded, for example a thumbnail sitting on top of a card whose bottom edge must stay square. Today the only choice is the radius, so such a view has to be faked with a different widget.

The view should let callers choose which corners are rounded. Existing uses should keep all four corners rounded by default. A change of corners should show without waiting for an unrelated redraw. When no corner is rounded, the view should not pay for the offscreen bitmap it allocates on every draw.

Right now `draw` renders the whole image view into a fresh ARGB_8888 bitmap. It then calls `drawLiftUp`, `drawLiftDown`, `drawRightUp` and `drawRightDown` in a row on that bitmap's canvas. Each one fills the wedge between a corner square and its quarter arc with the DST_OUT `paint`, which erases that wedge. Only after all four have run is the bitmap copied to the real canvas and recycled. The corners are chosen by nothing but the code path itself. Each wedge uses the same `radiusX`/`radiusY`, and `setRound` can change the size of the arcs but never whether a corner is cut.

That is the gap. A view that should be rounded only along its top edge cannot be built with this class. A caller cannot undo the erasure from outside, because the pixels are gone before the bitmap reaches the screen. Setting the radius to 0 turns every corner square at once, which is the opposite of the need.

The four corner routines are already separate methods. The cheapest honest answer is to gate each call on its own flag. I want four boolean fields, one per corner, named after the existing draw methods' corners: `roundLeftUp`, `roundLeftDown`, `roundRightUp`, `roundRightDown`. All four start as true, so every current use keeps exactly the picture it gets today. The adapters that only call `setRound` with 10dp, or only look the view up, never touch the new flags and still see four rounded corners.

I also considered a single int bit mask with public constants for each corner. It is compact, but it would be the only bit-flag API in this small widget, and callers would have to OR constants together. I prefer a four-argument setter that takes the corners in reading order: left-up, right-up, left-down, right-down. Next to it go one setter and one getter per corner, for the common case of flipping a single corner in an adapter's bind method.

Another option would be to read the corners from XML attributes. The constructor does read the styleable, but only index 0 is used, for the radius. I do not know of any further attributes defined there. Reading new indices would rest on resources that probably do not exist yet. I keep the new feature programmatic and leave `init` alone.

There is a subtle difference from `setRound`. Its javadoc says plainly that no redraw is requested, and I will not change that behaviour, since callers may rely on batching. The task asks that a change of corners shows at once, so the new setters call `invalidate()`. In a RecyclerView bind that is harmless. If the view is not attached yet, invalidate does nothing useful but also no harm. I will note the difference in the new javadoc so nobody wonders why the two setters behave differently.

The second part of the need is cost. The offscreen bitmap is allocated, drawn into and recycled on every single `draw`. When every corner is switched off, none of that is needed: the result would be identical to what `super.draw` paints directly. The existing guard at the top of `draw` already falls back to `super.draw(canvas)` when the width or height is not positive. I extend that same condition with a small private helper, `hasRoundCorner()`, that returns true when at least one flag is set. With no corner rounded, `draw` returns straight after `super.draw(canvas)`, and no bitmap is created at all.

Take a concrete case: a 200 by 100 view with radius 30. Under the present lines all four wedges are erased. The pixel at (0,99), deep in the bottom-left wedge, ends with alpha 0. So does (199,99) at the bottom right, and the two top corners likewise. Under the new lines, after `setRoundCorners(true, true, false, false)`, only `drawLiftUp` and `drawRightUp` run. (0,0) and (199,0) still come out transparent, while (0,99) and (199,99) keep whatever the image painted there, so the bottom edge is square. With `setRoundCorners(false, false, false, false)` on the same view, `hasRoundCorner()` is false. `draw` goes down the early path, and all four corner pixels carry the image's own colour, just as a plain image view would show them.

The default case must not drift. With all four flags true, the guard adds only one boolean check. Then the same four methods run in the same order on the same canvas, with the same paint. The output is therefore pixel for pixel what it is today. The order of the corner calls stays left-up, left-down, right-up, right-down as before. Order does not matter for DST_OUT erasure anyway, because the wedges do not overlap as long as the radius is at most half the side.

Within the corner routines nothing changes. They still read `getWidth()`, `getHeight()`, `radiusX` and `radiusY` directly. The flags only decide whether each one is invoked, so the geometry commented in each routine remains accurate. A radius of 0 with corners enabled still goes through the offscreen path and erases nothing, exactly as today. I am not folding radius into the skip condition, because that is a separate decision and the task does not ask for it.

A few comments become false and need mending. The header comment says `draw` "cuts the four corners out". That must now say it cuts the chosen corners. It should also say that all four are rounded by default and that the view skips the offscreen bitmap when none is. The Chinese comment above the corner calls in `draw` speaks of drawing the four corners. It should now say that only the enabled corners are drawn. The `setRound` javadoc stays true, but I add that the radius applies to every corner that is rounded, so the link between the two settings is clear from either side.

I am keeping the field names consistent with the existing method names' Left/Right/Up/Down scheme rather than introducing TopLeft style names. Anyone reading `roundLeftUp` beside `drawLiftUp` sees at once that they belong together. I spell the fields "Left" correctly and leave the existing misspelled method names untouched, since renaming private methods is outside this task. The public names that callers must use are `setRoundCorners`, the four `setRoundLeftUp`-style setters, and the four `isRoundLeftUp`-style getters.

Callers will notice the new public methods. Apart from that, nothing they rely on moves. The constructor signatures, `setRound`, `setOnVisibilityListener`, the `OnVisibilityListener` interface and the window visibility callback are all unchanged. The visibility listener in particular is unrelated to drawing, and it keeps firing only on VISIBLE.

A test should render the view into a bitmap of known size with an opaque drawable and a fixed radius. It should first assert that all four extreme corner pixels are transparent by default. Then it should call `setRoundCorners` with a mixed pattern and assert per corner: transparent where rounded, the drawable's colour where square. A further case with all flags false should check that every corner pixel is opaque. It should also check that the getters report what was set, and that the single-corner setters change only their own corner.

@@ -1,7 +1,10 @@
 /*
  * An image view that shows its content with rounded corners by erasing the pixels outside each
- * corner arc. draw renders the normal image view into an offscreen ARGB bitmap, cuts the four
- * corners out with a DST_OUT paint, then copies the bitmap onto the real canvas. When attributes
+ * corner arc. draw renders the normal image view into an offscreen ARGB bitmap, cuts the chosen
+ * corners out with a DST_OUT paint, then copies the bitmap onto the real canvas. All four corners
+ * are rounded by default; setRoundCorners or the per-corner setters leave some of them square, and
+ * when no corner is rounded the view draws straight onto the canvas without the offscreen bitmap.
+ * When attributes
  * are given, the radius comes from the first attribute of the RoundImageView styleable; otherwise
  * it stays 20px. setRound replaces it. A separate listener is told each time the window becomes
  * visible.
@@ -34,6 +37,12 @@
     private int radiusX = 20;
     private int radiusY = 20;
 
+    //哪些角需要圆角，默认四个角都是圆角
+    private boolean roundLeftUp = true;
+    private boolean roundLeftDown = true;
+    private boolean roundRightUp = true;
+    private boolean roundRightDown = true;
+
     public CshRoundImageView(Context context) {
         this(context, null);
     }
@@ -125,18 +134,27 @@
         /*
          * 先创建一个带有透明度的画布,将该画布的背景色设置为透明色
          */
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // With no corner to round there is nothing to erase, so the offscreen bitmap is skipped.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundCorner()) {
             super.draw(canvas);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         super.draw(canvas1);
-        //绘制相应的四边角的圆角
-        drawLiftUp(canvas1);
-        drawLiftDown(canvas1);
-        drawRightUp(canvas1);
-        drawRightDown(canvas1);
+        //只绘制开启了圆角的那些角
+        if (roundLeftUp) {
+            drawLiftUp(canvas1);
+        }
+        if (roundLeftDown) {
+            drawLiftDown(canvas1);
+        }
+        if (roundRightUp) {
+            drawRightUp(canvas1);
+        }
+        if (roundRightDown) {
+            drawRightDown(canvas1);
+        }
         //将修改完的帧放入到原始画布上
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is freed right after it is copied, and a new one is allocated on every draw.
@@ -163,11 +181,65 @@
     }
 
     /**
-     * Sets both radii in pixels. No redraw is requested here, so the new value shows on the next
-     * draw.
+     * Sets both radii in pixels. The radius is used by every corner that is rounded. No redraw is
+     * requested here, so the new value shows on the next draw.
      */
     public void setRound(int radius) {
         radiusX = radius;
         radiusY = radius;
     }
+
+    /**
+     * Chooses which corners are rounded, in reading order. A corner set to false keeps its square
+     * shape while the others use the current radius. Unlike setRound, this redraws right away.
+     */
+    public void setRoundCorners(boolean leftUp, boolean rightUp, boolean leftDown,
+                                boolean rightDown) {
+        roundLeftUp = leftUp;
+        roundRightUp = rightUp;
+        roundLeftDown = leftDown;
+        roundRightDown = rightDown;
+        invalidate();
+    }
+
+    public void setRoundLeftUp(boolean round) {
+        roundLeftUp = round;
+        invalidate();
+    }
+
+    public void setRoundRightUp(boolean round) {
+        roundRightUp = round;
+        invalidate();
+    }
+
+    public void setRoundLeftDown(boolean round) {
+        roundLeftDown = round;
+        invalidate();
+    }
+
+    public void setRoundRightDown(boolean round) {
+        roundRightDown = round;
+        invalidate();
+    }
+
+    public boolean isRoundLeftUp() {
+        return roundLeftUp;
+    }
+
+    public boolean isRoundRightUp() {
+        return roundRightUp;
+    }
+
+    public boolean isRoundLeftDown() {
+        return roundLeftDown;
+    }
+
+    public boolean isRoundRightDown() {
+        return roundRightDown;
+    }
+
+    //是否至少有一个角需要圆角
+    private boolean hasRoundCorner() {
+        return roundLeftUp || roundRightUp || roundLeftDown || roundRightDown;
+    }
 }
